The up button on the play-time-limit screen always just closes the screen. That is fine when the user came from another screen of the app. When the screen is the only one in its task, for instance because it was opened from outside the app, pressing up drops the user out of the app altogether.

In that case up should lead to the screen above this one, or to the app's start screen if no parent is declared. When another screen lies beneath, or there is nowhere to go, up should close the screen as it does today.

The up button is handled in the branch for `android.R.id.home`. It writes the analytics entry with `SALogUtil.insertSALog("244", "A")` and then calls `finish()`. Nothing there asks how the user reached the screen. `finish()` only removes this screen, so what appears next depends entirely on what lies beneath it in the task.

When another screen of the app is beneath, that gives the right result. When this screen is the root of its task, nothing is left, the task goes away, and the user lands on the home screen or in whichever app was in front before. That is what Back is expected to do, but the up arrow promises a step upward inside the app. I have not established which entry points start the screen alone in a task; a start from a notification or another app is the probable case, and the handler should cope with it either way.

The signal I want is `isTaskRoot()`, which the platform already offers on every activity. It answers exactly the question that matters, whether closing leaves anything of this task behind. The other candidate is an extra that callers set when they start the screen from outside. That would need every such caller to know about it, and one that forgot would keep today's dead end. Asking the task at the moment of the press needs no cooperation.

For the destination I first ask `getSupportParentActivityIntent()`, because a parent declared in the manifest is the most precise answer to where up leads. Whether this screen has such a declaration still has to be checked, so I do not rely on it. If the result is null, I fall back to `getLaunchIntentForPackage(getPackageName())`, which opens the app at its normal entry. I prefer that to naming a particular activity class here, since it would tie this screen to one whose requirements I would be guessing at.

The order of the two calls matters. I start the destination while this screen is still alive and call `finish()` afterwards. A parent intent without a new-task flag then joins the current task, and this screen disappears from below it. Finishing the root first would begin tearing the task down just as something new is meant to go into it. `finish()` sits outside the condition, so every path still closes the screen exactly once.

Take a screen started on top of another one. Today the press logs "244" with "A" and finishes, and the screen beneath appears. With the new code `isTaskRoot()` is false, no intent is looked up, and `finish()` runs with the same visible result. Now take the screen alone in its task, with no declared parent but a launchable entry. Today the same press logs and finishes, and the app is gone from view. With the new code `isTaskRoot()` is true, the parent lookup gives null, the launch intent is started, and this screen closes behind it.

There is a third case: the app may have neither a declared parent nor a launchable entry, and `getLaunchIntentForPackage` then returns null. I mark the lookup `@Nullable` and skip the start, so the press falls back to closing, as now. The launch mode also deserves a look in the manifest. If the screen were always given a task of its own, it would count as root every time, and up would always open the destination even when the user came from a neighbouring screen.

Little else has to move. The analytics call stays ahead of the navigation with its values untouched, so the press is recorded the same way in all cases. `onDestroy` still calls `mPresenter.detachView()`, because the screen is still finished on every path. I leave the Back button alone, since leaving the task is its proper meaning on a root screen. The header comment gains a short paragraph, because the two behaviours of up are not obvious from the outside.

A test should pin down both sides of the condition. With the activity as task root and a resolvable destination, selecting `android.R.id.home` should start that intent and leave the activity finishing. With the activity not at the root, the same selection should start nothing and still finish. A third case, root with no destination available, should finish without an exception. It is also worth checking that a declared parent wins over the launch intent when both exist, since that preference is the one choice in the lookup.

@@ -3,9 +3,14 @@
  * fragment in contentFrame, unless the fragment manager already holds one. It then binds the
  * fragment to a presenter. attachView gives the fragment the presenter that its onCreateView later
  * starts, and onDestroy detaches it again.
+ *
+ * The up button closes the screen. When no other screen lies beneath it in its task, for example
+ * after a start from outside the app, the button first opens the screen above this one, so that the
+ * user stays in the app.
  */
 package com.sec.android.app.torverel.parentalcontrol.timelimit.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -65,11 +70,41 @@
         mPresenter.detachView();
     }
 
+    /**
+     * Leaves the screen by way of the up button. If this screen is the root of its task, closing it
+     * alone would take the user out of the app, so the screen above it is opened first.
+     */
+    private void navigateUp() {
+        if (isTaskRoot()) {
+            Intent upIntent = findUpIntent();
+            if (upIntent != null) {
+                // Started before finish() so that the task is not torn down in between.
+                startActivity(upIntent);
+            }
+        }
+        finish();
+    }
+
+    /**
+     * Finds the screen that the up button leads to when nothing lies beneath this one.
+     *
+     * @return the parent declared in the manifest, otherwise the start screen of the app, or null
+     *         if the app has neither
+     */
+    @Nullable
+    private Intent findUpIntent() {
+        Intent parentIntent = getSupportParentActivityIntent();
+        if (parentIntent != null) {
+            return parentIntent;
+        }
+        return getPackageManager().getLaunchIntentForPackage(getPackageName());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             SALogUtil.insertSALog("244", "A");
-            finish();
+            navigateUp();
         }
 
         // Returns true for every item, so each menu selection counts as handled, not only the up
